The permission explanation dialog always labels its two buttons with the same fixed strings, whatever the caller is asking for. That reads wrongly when confirming does something other than start the authorization, such as opening the system settings, or when declining deserves a clearer wording than a plain cancel. Callers should be able to choose the wording of either button, or of both, for a single dialog. A button whose wording is not chosen, or is chosen as empty, keeps its standard label. Existing calls must keep compiling and show exactly the labels they show today.

The dialog takes its title and message from the caller, but not its button labels. The cancel button is given context.getString(R.string.cancel) and the confirm button context.getString(R.string.go_authorize), both hard-wired inside show. A caller can therefore explain its reason in its own words and still has no say over what the buttons promise the user.

That matters because the helper does not know what confirming leads to. It only reports the choice through OnPermissionPopCallback, and the caller decides what happens next. One caller asks about storage and another about the camera, and both hand in their own callback. If a callback opens a settings page because a permission was refused for good, a label about authorizing is misleading. The wording belongs with whoever supplies the callback.

The smallest approach would be two more String parameters after msg. I don't like that here: title and msg are already adjacent strings, so a call would carry four strings in a row, and swapping the confirm and cancel labels would compile cleanly. A swapped pair is a nasty mistake in a dialog whose whole purpose is to get a clear answer. A caller wanting to change only one label would also have to pass a bare null for the other.

Instead I'll add a small nested class, ButtonTexts, with setConfirmText and setCancelText. It follows the habit of the ButtonParams objects used here, which are also created empty and then filled by setters. Each label is named where it is set, and one left alone simply stays null. The setters return the object so that a caller can build it inside the call. I keep the labels as String because title and msg are Strings and because that is what context.getString already feeds to setText.

The existing four-argument show has to stay, since callers in both Java and Kotlin use it. It will delegate to a new five-argument show with a null ButtonTexts, and the longer method treats null as an empty ButtonTexts. The two overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the callback. There is still only one body that builds the dialog, so the two entry points cannot drift apart.

The fallback for a label goes into a private helper, textOrDefault, which returns the supplied text unless TextUtils.isEmpty says it is null or empty, and otherwise reads the string resource. I include the empty string on purpose: a button with no text would leave the user guessing, and a caller whose label comes from a lookup could easily end up with one. Text made only of spaces is not empty by that test and would be shown as given; I think that is acceptable, since it has to be typed deliberately.

Take a call with title "Storage", message "Needed to save files" and a callback. Under the present lines the confirm button gets the go_authorize string and the cancel button gets the cancel string. Afterwards the same call passes through with a null ButtonTexts, both fields are null, and textOrDefault reads the same two resources from the same context. Nothing changes for that caller.

Now take the same call with new ButtonTexts().setConfirmText("Open settings"). Today there is no way to express it, and the confirm button shows go_authorize regardless. With the option, confirmText is "Open settings", so that is what setText receives, while cancelText is still null and the other button falls back to R.string.cancel. With setCancelText("") added, the result is the same, because the empty label also falls back.

The rest of the behaviour should not move. The button types, 1 for cancel and 0 for confirm, stay as they are, and so do the click listeners, so a custom label never alters which callback method a button triggers. The null-context return still comes first, before the labels are looked at. The default strings are still resolved at the point where each button is filled in, so a failing resource lookup is handled as it is now. The comment at the top of the file describes what the dialog does, so it should also say that the labels can be replaced and what happens when they are not.

A test should pin down the label each button receives in four cases: no ButtonTexts at all, only the confirm label set, only the cancel label set, and both set. It should add null and empty labels, both expecting the standard string. It is also worth checking that tapping a relabelled confirm button still reaches onConfirm and a relabelled cancel button onCancel, because confusing the two is the most damaging mistake this option could bring. How long a label may be before the dialog layout truncates it still has to be checked on a device; I leave that to the caller, just as it is for the title.

@@ -5,11 +5,15 @@
  * without any callback, and the second case also logs a tracking event. If building or showing the
  * dialog throws, the error message is tracked and onCancel is called so the caller still gets an
  * answer.
+ *
+ * The buttons carry the standard cancel and authorize labels unless the caller supplies its own
+ * through ButtonTexts. The labels only change the wording, never which callback a button calls.
  */
 package com.cytavel.bundlelibrary.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytavel.atlas.utils.DoubleTapCheck;
@@ -22,7 +26,19 @@
 
 public class PermissionGrantPopHelper {
     public static void show(final Context context, String title, String msg, final OnPermissionPopCallback callback){
+        show(context, title, msg, null, callback);
+    }
+
+    /**
+     * Shows the dialog with button labels chosen by the caller, for example when confirming opens
+     * the system settings instead of requesting the permission directly.
+     *
+     * @param buttonTexts labels to use; null keeps the standard label on both buttons
+     */
+    public static void show(final Context context, String title, String msg, ButtonTexts buttonTexts, final OnPermissionPopCallback callback){
         if (context == null) return;
+
+        ButtonTexts texts = buttonTexts != null ? buttonTexts : new ButtonTexts();
 
         try {
             if (context instanceof Activity) {
@@ -38,7 +54,7 @@
                     .setMessage(msg);
 
             IDialogContentProvider.ButtonParams cancelParams = new IDialogContentProvider.ButtonParams();
-            cancelParams.setText(context.getString(R.string.cancel));
+            cancelParams.setText(textOrDefault(context, texts.cancelText, R.string.cancel));
             cancelParams.setType(1);
             cancelParams.setOnClickListener(new View.OnClickListener() {
                 // Each button keeps its own tap check, and any tap that tryTap refuses is ignored
@@ -54,7 +70,7 @@
                 }
             });
             IDialogContentProvider.ButtonParams confirmParams = new IDialogContentProvider.ButtonParams();
-            confirmParams.setText(context.getString(R.string.go_authorize));
+            confirmParams.setText(textOrDefault(context, texts.confirmText, R.string.go_authorize));
             confirmParams.setType(0);
             confirmParams.setOnClickListener(new View.OnClickListener() {
                 final DoubleTapCheck tapCheck = new DoubleTapCheck();
@@ -84,6 +100,30 @@
         }
     }
 
+    // An empty label would leave a button without any wording, so it counts as not set.
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
+    /**
+     * Labels for the two buttons. A label that is never set, or is set to null or empty text,
+     * falls back to the standard one, so a caller only sets the label it wants to change.
+     */
+    public static class ButtonTexts {
+        private String confirmText;
+        private String cancelText;
+
+        public ButtonTexts setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public ButtonTexts setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+    }
+
     public interface OnPermissionPopCallback{
         void onConfirm();
 
